The loading screen always waits a fixed time per step: 1200 ms for "juego" and 2000 ms for "online", so the bar takes minutes to fill. Callers, and tests in particular, need a way to ask for a different per-step delay when they start the screen. Invalid values must not break the loader.

Today `tiempo` is set only in the `tipo` branches of onCreate: 1200 for "juego", 2000 for "online", and 0 for any other type. The worker thread sleeps `tiempo` milliseconds on each of its 100 steps. A "juego" load therefore lasts about 120 s and an "online" load about 200 s. Nothing in the starting intent can change that. A caller that wants a quicker screen, such as a test that starts the activity with `tipo` set to "online", has to sit through the full wait or work around the thread.

I'll read an optional integer "tiempo" extra from the same Bundle, after the type branches and before the thread is created. Keeping the type defaults and letting the extra override them is simpler than adding another `tipo` value. A new type would also touch the `ventana`/`control` logic, while the delay has nothing to do with navigation. I'll use `getInt("tiempo", tiempo)` with the type's value as the default. A missing key then keeps today's behaviour. An extra of the wrong type, for example a String, also falls back to that default instead of quietly becoming 0, which a plain `getInt` would do. Negative values are ignored, because `Thread.sleep` throws IllegalArgumentException for them and that would kill the worker. The comment on the `tiempo` field has to mention the override.

Some examples. With `tipo` "juego" and `tiempo` 50, the thread now sleeps 50 ms per step and opens Juego after about 5 s instead of about 120 s. With `tipo` "juego" and `tiempo` -5, the value is ignored and the delay stays 1200. With `tipo` "online" and `tiempo` 0, the bar fills with no sleep. `control` is still false, so nothing is started. Existing callers that pass only `tipo` see no difference. The `tipo` extra remains required, since the Bundle is still used unchecked.

A test should start the activity with `tipo` "online" plus a small `tiempo`. It should check that the bar reaches 100 and that no activity is started. A second test should pass a negative value and check that the worker does not throw.

@@ -46,6 +46,7 @@
 		/**
 		 * Milliseconds slept per step; the bar has 100 steps. With "juego" (1200) the bar fills in
 		 * about 120 s, and with "online" (2000) in about 200 s. For any other type it stays 0.
+		 * An integer "tiempo" extra of 0 or more replaces the value picked by type.
 		 */
 		private int tiempo;
 		private Thread hilo;
@@ -110,6 +111,12 @@
 	            control = false;
 				textViewCarga.setText(R.string.cargando_text_online);
 			}
+	        // An optional integer "tiempo" extra overrides the per-step delay chosen above.
+	        // Negative values are ignored because Thread.sleep rejects them.
+	        int tiempoExtra = getIntent().getExtras().getInt("tiempo", tiempo);
+	        if(tiempoExtra >= 0){
+	        	tiempo = tiempoExtra;
+	        }
 	        hilo  = new Thread(new Runnable() {
 
 	            @Override
